The two pay-method rows in the prop payment confirmation screen handle taps with two copies of the same null-checking chain in the click callback. The copies differ only in the pay method they pass on, so a fix to one can easily miss the other. Both rows should share one tap path. Tapping either row must behave exactly as it does today.

Today `_internalCallbackOnClick` has two cases, one per source id. Each case repeats the same block. It reads `mVm` into a local, checks the vm, gets `getConfirmPayModel()`, and checks the model. It then gets `getClickSelectPayMethod()` and checks the command through the reused `vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull` flag. Only then does it call `execute`. The two blocks differ in one place: case 1 calls `execute(0)` and case 2 calls `execute(1)`. The flag is reassigned partway through, so the chain is subtle, and keeping two copies of it in step is where a mistake would slip in.

The smallest way to fold them together is to let both source ids fall into one case body. That body works out the pay method from the source id and passes it to `execute`. I do not want to move the logic into a new helper here. The surrounding callback style keeps the localized-variable chain inside the switch, and a shared case keeps that chain and its comments exactly as they read now, with one copy instead of two. The mapping is `sourceId == 1 ? 0 : 1`. It only runs for labels 1 and 2, so there are just two outcomes, which match the two listeners built with source ids 1 and 2.

As examples: a tap on the first row arrives with source id 1. Today case 1 runs and calls `execute(0)`. After the change, `payMethod` is 0 and the shared body calls `execute(payMethod)`, which is `execute(0)`. A tap on the second row arrives with source id 2. Today that gives `execute(1)`, and afterwards `payMethod` is 1, which again gives `execute(1)`. The int is autoboxed into the `BindingCommand<Integer>` argument just as the literal was. Any other source id still matches no label and does nothing, because the switch still has no default.

The null handling is unchanged. With a null vm, a null model or a null command the flag ends up false and no command runs. The vm is still read once at tap time. That means a view model set after the listeners were installed is still the one used, so the listeners installed under 0x100 need no change. Only comments inside the switch become inaccurate. The comment above the switch should say that the rows share one path. The comment attached only to case 2, about pay method 1 showing on the next binding pass, becomes a general note on the shared execute. It says that the chosen method shows once the model updates its field.

A test should tap each row with a vm whose `clickSelectPayMethod` records its argument, and check that the values are 0 and 1. It should also tap with a null vm, and with a model that has no command, and check that nothing throws and nothing runs.

@@ -664,10 +664,12 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Source id 1 runs the model's select command with 0 and id 2 runs it with 1, matching the
-        // 0 and 1 checks that mark the selected row.
+        // Both pay-method rows share one path. Source id 1 runs the model's select command with 0
+        // and id 2 runs it with 1, matching the 0 and 1 checks that mark the selected row.
         switch(sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
+                int payMethod = sourceId == 1 ? 0 : 1;
                 // localize variables for thread safety
                 // vm
                 dy.mvvm.company.prop.PropViewModel vm = mVm;
@@ -705,53 +707,11 @@
                 }
 
 
-                // The command runs only when vm, its model and the command are all present.
+                // The command runs only when vm, its model and the command are all present. The
+                // chosen row is selected on the next binding pass once the model updates its field.
                 if (vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull) {
-                    // vm.confirmPayModel.clickSelectPayMethod.execute(0)
-                    vmConfirmPayModelClickSelectPayMethod.execute(0);
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // vm
-                dy.mvvm.company.prop.PropViewModel vm = mVm;
-                // vm != null
-                boolean vmJavaLangObjectNull = false;
-                // vm.confirmPayModel.clickSelectPayMethod != null
-                boolean vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull = false;
-                // vm.confirmPayModel.clickSelectPayMethod
-                me.goldze.mvvmhabit.binding.command.BindingCommand<java.lang.Integer> vmConfirmPayModelClickSelectPayMethod = null;
-                // vm.confirmPayModel
-                dy.mvvm.company.prop.PropViewModel.ConfirmPayModel vmConfirmPayModel = null;
-
-
-
-                vmJavaLangObjectNull = (vm) != (null);
-                if (vmJavaLangObjectNull) {
-
-
-                    // read vm.confirmPayModel
-                    vmConfirmPayModel = vm.getConfirmPayModel();
-
-                    vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull = (vmConfirmPayModel) != (null);
-                    if (vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull) {
-
-
-                        // read vm.confirmPayModel.clickSelectPayMethod
-                        vmConfirmPayModelClickSelectPayMethod = vmConfirmPayModel.getClickSelectPayMethod();
-
-                    // vm.confirmPayModel.clickSelectPayMethod != null
-                    vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull = (vmConfirmPayModelClickSelectPayMethod) != (null);
-                    }
-                }
-
-
-                // Selects pay method 1, which the next binding pass shows by selecting
-                // mboundView17 once the model updates its field.
-                if (vmConfirmPayModelClickSelectPayMethodJavaLangObjectNull) {
-                    // vm.confirmPayModel.clickSelectPayMethod.execute(1)
-                    vmConfirmPayModelClickSelectPayMethod.execute(1);
+                    // vm.confirmPayModel.clickSelectPayMethod.execute(payMethod)
+                    vmConfirmPayModelClickSelectPayMethod.execute(payMethod);
                 }
                 break;
             }
